When a host changes several filters from code, it cannot get a single filter-change notification. Each control that raises its own change event while being set or cleared probably makes the container dispatch another FILTER_CHANGE. `clearFilter` then sends one more on top. A grid listening for these may refilter or reload once per control, and can see half-applied states in between.

Callers need a way to open a batch, apply any number of values or clears, and get exactly one FILTER_CHANGE at the end that reflects the final state. `setFilterValue` and `clearFilter` should behave this way on their own too.

Today every route to a dispatch goes through `onChangeHandler`. Registration subscribes it to a control's change or delayed-change event unless the trigger is none or enterkeyup. `processFilter` calls it directly, and `clearFilter` calls it once after its loop. Each call builds a fresh `Filter` from `getFilterArguments()` and hands a FILTER_CHANGE straight to `eventDispatcher`. Nothing in the container can hold a dispatch back.

That matters when the values come from code rather than from a user typing. `setFilterValue` loops over every control with the given search field and calls `setValue`. `clearFilter` loops and calls `clear()` and then dispatches. If those control methods raise a change event, and for a bound control they probably do, each one reaches `onChangeHandler` through its listener.

The row object in the nested tree grid forwards `setFilterValue`, `clearFilter` and `processFilter` to this container. So a host restoring a saved filter state by setting three fields causes up to three FILTER_CHANGE events. The first of those carries only one of the new values next to the old ones.

I want a batch with a nesting depth. `beginUpdate` raises the depth and `endUpdate` lowers it. While the depth is above zero, `onChangeHandler` does not build anything. It records that a change is pending and remembers the event it was given, and the last one wins. When `endUpdate` brings the depth back to zero with a change pending, it clears the pending state and calls `onChangeHandler` with the remembered event.

The `Filter` is therefore built at flush time from the controls' final values, not from any intermediate state. `isUpdating` lets a host check whether a batch is open. An unmatched `endUpdate` at depth zero does nothing, in the same forgiving spirit as the rest of the container.

I considered letting callers pass a flag into `setFilterValue` and `clearFilter` to suppress dispatch. That only covers one call at a time and cannot merge a set with a clear. It also cannot stop the controls' own change events from reaching the listener. Gating inside `onChangeHandler` catches every path, including the listener path and `processFilter`.

`onChangeHandler` keeps its signature, because `Function(this,"onChangeHandler")` finds it by name. A depth counter instead of a boolean lets `clearFilter` open its own batch inside a caller's batch without closing the outer one early.

`setFilterValue` and `clearFilter` both wrap their loops in a batch, with `endUpdate` in a finally block so an exception from a control cannot leave the depth stuck. In `clearFilter` the existing `onChangeHandler(null)` moves inside the batch. It always marks a change as pending, so exactly one FILTER_CHANGE still goes out even when nothing matched.

Because the last trigger wins and that final call passes null, the merged event keeps the null `triggerEvent` that `clearFilter` dispatches today. `setFilterValue` still dispatches nothing of its own. If the controls raised change events while being set, those now merge into one FILTER_CHANGE carrying the last control's event, where before there was one per control.

Take two text controls on "name" and "city", both with a change trigger, and a host that opens a batch. It calls `setFilterValue("name","Jo")` and `setFilterValue("city","Lo")`, then closes the batch. Under the present lines, if `setValue` raises change, two events go out. The first holds the new name argument and the old city argument, and the second holds both new arguments. Under the new lines, the inner batches only mark a change as pending because the outer depth is still one. The outer `endUpdate` sends a single event whose arguments hold the name and city expressions for "Jo" and "Lo".

Now take three controls whose `clear()` each raise change, and call `clearFilter(null)`. Today that can give four dispatches: three from the listeners and one from the final call. With the new lines it gives one dispatch, with a null `triggerEvent`. If a control's `clear()` throws, the finally block still runs `endUpdate`. It flushes whatever change the earlier controls had marked. That is no more than the events those controls would have dispatched immediately today, merged into one.

Some edge cases fall out of the design. `processFilter` called inside a batch is deferred to the end of the batch, which fits the request. `resetFilterControls` does not touch the batch state. A pending change survives it and, when the batch ends, dispatches a filter built from whatever is registered then, possibly with no arguments. `unRegisterIFilterControl` and registration are unaffected. Nothing here changes how expressions are built or the order of arguments.

The doc comments on `setFilterValue`, `clearFilter` and `onChangeHandler` need updating, along with the summary at the top. The "exactly one FILTER_CHANGE" promise for `clearFilter` now has the nuance that inside an open batch it folds into the batch's single dispatch.

A test should use a counting dispatcher and a stub control that raises change on `setValue` and `clear`. It should pin down that a batch of two `setFilterValue` calls dispatches once with the final arguments. It should pin down that `clearFilter` alone dispatches exactly once with a null `triggerEvent`, and that nested batches flush only at the outermost `endUpdate`. It should also check that a batch in which nothing happened dispatches nothing, and that a stray `endUpdate` at depth zero neither dispatches nor throws.

@@ -4,7 +4,9 @@
  * change or delayed-change event unless the control's trigger is none or enterkeyup. Those
  * controls only take effect when processFilter, clearFilter or another caller runs the handler.
  * Each run asks every registered control for an expression via the static getFilterExpression,
- * which picks its rule by the control's interface.
+ * which picks its rule by the control's interface. Between beginUpdate and the matching
+ * endUpdate, runs of the handler only mark a change as pending; the outermost endUpdate then
+ * dispatches a single FILTER_CHANGE built from the final values.
  */
 package com.prirorio.grids.filters;
 
@@ -43,6 +45,18 @@
 	 * Receives every FILTER_CHANGE event built here; it is set once, in the constructor.
 	 */
 	private IEventDispatcher eventDispatcher;
+	/**
+	 * Nesting depth of open update batches; dispatching is deferred while it is above zero.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when onChangeHandler runs inside a batch, so the outermost endUpdate dispatches once.
+	 */
+	private boolean pendingChange = false;
+	/**
+	 * The event passed to the last deferred run; it becomes the merged event's triggerEvent.
+	 */
+	private Event pendingTriggerEvent = null;
 	
 	public FilterContainerImpl(IEventDispatcher ed){ 
 		this.eventDispatcher =ed;
@@ -122,15 +136,19 @@
 	}
 	/**
 	 * Sets the value on every control with that search field, not just the first, and dispatches
-	 * no event.
+	 * no event of its own; change events the controls raise while being set are merged into at
+	 * most one FILTER_CHANGE, or into the caller's batch when one is open.
 	 */
 	public void setFilterValue(String searchField,Object payload){
- 
-		for(IFilterControl filter:this.filterControls){				
-			if(filter.getSearchField().equals(searchField)){
-				filter.setValue(payload);
-				
-			};
+		beginUpdate();
+		try{
+			for(IFilterControl filter:this.filterControls){
+				if(filter.getSearchField().equals(searchField)){
+					filter.setValue(payload);
+				};
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	public Object getFilterValue(String searchField){
@@ -166,24 +184,64 @@
 	}
 
 	/**
-	 * A null searchField clears every control; either way, exactly one FILTER_CHANGE is dispatched
-	 * afterwards, even if nothing matched.
-	 */
-	public void clearFilter(String searchField){	 
-		for(IFilterControl filter: this.filterControls){	
-			 
-			if(searchField==null || searchField.equals(filter.getSearchField())){ 
-				filter.clear();
-			};
-		}
-		onChangeHandler(null);		
+	 * Opens an update batch; batches nest, and only the outermost endUpdate dispatches.
+	 */
+	public void beginUpdate(){
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch closes and a change is pending, one
+	 * FILTER_CHANGE is dispatched with the last deferred event as triggerEvent. An unmatched call
+	 * does nothing.
+	 */
+	public void endUpdate(){
+		if(this.updateDepth==0) return;
+		this.updateDepth--;
+		if(this.updateDepth==0 && this.pendingChange){
+			Event trigger = this.pendingTriggerEvent;
+			this.pendingChange = false;
+			this.pendingTriggerEvent = null;
+			onChangeHandler(trigger);
+		}
+	}
+
+	public boolean isUpdating(){
+		return this.updateDepth>0;
+	}
+
+	/**
+	 * A null searchField clears every control. The clearing runs as one batch, so change events
+	 * the controls raise are merged with the final run: exactly one FILTER_CHANGE, with a null
+	 * triggerEvent, is dispatched afterwards even if nothing matched, or it is folded into the
+	 * caller's batch when one is open.
+	 */
+	public void clearFilter(String searchField){
+		beginUpdate();
+		try{
+			for(IFilterControl filter: this.filterControls){
+				if(searchField==null || searchField.equals(filter.getSearchField())){ 
+					filter.clear();
+				};
+			}
+			onChangeHandler(null);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
 	 * The Filter is new each time and only its arguments are set, so page size, index and sorts
-	 * keep their defaults; the caller's event is kept in triggerEvent.
+	 * keep their defaults; the caller's event is kept in triggerEvent. Inside an update batch
+	 * nothing is built: the change is marked pending and the event remembered, the last one
+	 * winning, until the outermost endUpdate.
 	 */
 	public void onChangeHandler(Event e){
+		if(this.updateDepth>0){
+			this.pendingChange = true;
+			this.pendingTriggerEvent = e;
+			return;
+		}
 		Filter filter = new Filter();
 		filter.arguments = getFilterArguments();
 		FilterPageSortChangeEvent fpse = new FilterPageSortChangeEvent(FilterPageSortChangeEvent.FILTER_CHANGE,filter);
